A protocol event promises that later changes to a caller's array cannot alter what the queue delivers, but this holds only for the response payload. When the completion result is itself a byte array, such as raw bytes read from a characteristic, the event keeps the caller's own array. The queue can defer completions, so a parser that reuses its read buffer can overwrite a result before it reaches the waiting command. Byte-array results, final or intermediate, should be protected the same way as payloads.

Today the constructor copies `responsePayload` with `Arrays.copyOf`, and `getResponsePayload` copies it again on the way out. `completionResult` is typed as `Object` and is stored and returned exactly as given. For most results that does no harm. For a `byte[]` result, though, the event holds a live reference to the caller's buffer. The class comment claims the caller's array cannot alter a queued response, and that claim covers only half of what the event carries.

The risk is real because completions do not always fire straight away. The queue keeps a `deferredCompletions` list and later drains it with `removeFirst`, passing `getCompletionResult()` to `complete` or `intermediate`. A typical notification handler parses into one reused buffer and calls `ProtocolEvent.completion("read", buf)`. If that event is deferred, the next notification rewrites `buf`, and the deferred command receives the newer bytes.

Here is an example. A caller builds `completion("read", buf)` with `buf = {0x01, 0x02}`, then sets `buf[0] = 0x7F` for the next packet before the deferred event drains. As the code stands, `getCompletionResult()` returns the same array, which now reads `{0x7F, 0x02}`. After the fix the event holds its own `{0x01, 0x02}`, and every call to the getter returns a fresh array with those contents. A `String` or boxed result passes through unchanged, and so does `null`: the getter hands back the very object the caller passed in.

I considered copying every array type, or cloning anything `Cloneable`. That would mean reflection or guesses about element types, and for arrays of objects it would give only a shallow copy that suggests more safety than it provides. Byte arrays are the natural result type in this transport, and they are the case where buffers get reused. I will copy `byte[]` results and leave all other types alone, and the documentation will say so, so nobody expects protection for mutable objects in general.

The byte copy should exist in one place. I will add a small private static helper that returns null for null and otherwise calls `Arrays.copyOf`, and use it for the payload in both the constructor and `getResponsePayload`. A second helper, for results, delegates to it when the result is a `byte[]`. The constructor and `getCompletionResult` both go through that second helper. Copying only on the way in would still let one consumer of `getCompletionResult` mutate the array that a later call returns, so the copy is needed in both directions, exactly as for the payload.

Every factory that carries a result, `completion`, `intermediate`, `responseAndCompletion` and `responseAndIntermediate`, ends up in the four-argument constructor, so all four are covered without touching them one by one. Partial results from `intermediate` need this as much as final ones, since a streaming read is where buffer reuse is most likely. The class Javadoc changes to name byte-array results beside payloads, and the Javadoc on `completion` gains a sentence about the copy. Method names and signatures stay as they are, so the queue's calls to `getCompletionId`, `getCompletionResult`, `isIntermediate` and `hasCompletion` compile and work the same.

One difference a caller can notice is identity. A listener that compared a delivered `byte[]` result with `==` against the array it passed in will no longer find a match. The contents are equal, and comparing byte buffers by reference was never dependable anyway. An empty `byte[0]` result is copied into another empty array, which is harmless.

A test should build `completion("id", buf)`, change `buf`, and assert that `getCompletionResult()` still holds the original bytes. It should then change the array returned by one `getCompletionResult()` call and assert that the next call is unaffected. The same two checks belong on `intermediate` and `responseAndIntermediate`. One more check should confirm that a `String` result comes back as the identical instance and that a null result stays null.

@@ -6,7 +6,9 @@
  * Describes what the transaction queue should do with one incoming message: write a response
  * payload back, deliver a result for a completion id, or both, and whether that result is final or
  * intermediate. Payload bytes are copied on the way in and on the way out, so later changes to a
- * caller's array cannot alter a queued response.
+ * caller's array cannot alter a queued response. A completion result that is a byte array is copied
+ * the same way, because completions may be deferred and delivered after the caller has reused its
+ * buffer. Results of any other type are kept and returned as given.
  */
 public final class ProtocolEvent {
     private final String completionId;
@@ -16,8 +18,8 @@
 
     private ProtocolEvent(String completionId, Object completionResult, byte[] responsePayload, boolean intermediate) {
         this.completionId = completionId;
-        this.completionResult = completionResult;
-        this.responsePayload = responsePayload == null ? null : Arrays.copyOf(responsePayload, responsePayload.length);
+        this.completionResult = copyResult(completionResult);
+        this.responsePayload = copyBytes(responsePayload);
         this.intermediate = intermediate;
     }
 
@@ -40,7 +42,8 @@
     public boolean isIntermediate() { return intermediate; }
 
     /**
-     * Final result that finishes the matching command.
+     * Final result that finishes the matching command. A byte array result is copied, so the
+     * caller may reuse its buffer as soon as this returns.
      */
     public static ProtocolEvent completion(String completionId, Object completionResult) {
         return new ProtocolEvent(completionId, completionResult, null);
@@ -60,8 +63,22 @@
      */
     public boolean hasCompletion() { return completionId != null; }
     public String getCompletionId() { return completionId; }
-    public Object getCompletionResult() { return completionResult; }
+    /**
+     * Returns the result as given, except that a byte array result is returned as a fresh copy.
+     */
+    public Object getCompletionResult() { return copyResult(completionResult); }
     public byte[] getResponsePayload() {
-        return responsePayload == null ? null : Arrays.copyOf(responsePayload, responsePayload.length);
+        return copyBytes(responsePayload);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
+
+    private static Object copyResult(Object completionResult) {
+        if (completionResult instanceof byte[]) {
+            return copyBytes((byte[]) completionResult);
+        }
+        return completionResult;
     }
 }
